The version-tap tests cannot look at the push token panel between the last tap and the end of the five-second pause, and do not pin down that taps from separate runs never add up to ten. Cover both, so an accidental reveal of the panel gets caught.

The helper tapVersion performs its clicks, idles the main looper and then always calls tick(5). Each run of taps therefore comes back with the pause already over, and a test built on it only ever sees the panel after the count has been taken. If the screen began to reveal setting_tpns_layout on the tenth click itself, a check made after tapVersion would read the same as today. The comment in the helper says the taps take effect when the pause ends, but the helper gives no way to check that.

The second gap is about separate runs. The existing ten-tap test probably does a short run before its full one, which I still have to check, but a full run of ten at the end reveals the panel whether or not earlier taps are carried over. The telling input is nine taps, the pause, then one more tap and the pause. A counter that resets sees 9 and then 1, so the panel stays GONE; a counter that accumulates reaches 10 and shows it. With ten taps and no pause the panel should be GONE, and after tick(5) it should be VISIBLE.

I split the tapping out of tapVersion into tapVersionWithoutPause, and let tapVersion call it before tick(5). Existing callers get the same clicks, the same looper idle and the same clock step in the same order. A pause length parameter on tapVersion would also work, but it would invite values such as three or four seconds, whose outcome depends on how the screen groups clicks, and I do not want to fix that here. Repeating the click loop inside the test would duplicate the helper.

The looper idle belongs with the tapping half, because a GONE check made while click handlers are still queued would prove nothing. Ending the new test on VISIBLE also matters: it shows that the taps were really received, so the two GONE checks cannot pass just because clicks went nowhere. I register push first so that a token exists when the panel appears. The screen itself needs no change, since its behaviour should already match the helper's comments.

@@ -241,6 +241,22 @@
     }
 
     @Test
+    public void versionTapsCountPerRunAndOnlyOnceThePauseEnds() {
+        XGPushManager.registerPush(app, null);
+        SettingActivity settings = open(null);
+        // Ten taps in all, but split by the pause, are no run of ten.
+        tapVersion(settings, 9);
+        tapVersion(settings, 1);
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_tpns_layout).getVisibility());
+
+        // Ten taps in a row still wait for the pause before the panel shows.
+        tapVersionWithoutPause(settings, 10);
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_tpns_layout).getVisibility());
+        tick(5);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_tpns_layout).getVisibility());
+    }
+
+    @Test
     public void tenTapsOnTheVersionShowAndCopyThePushToken() {
         // Registering first gives XGPushConfig a token to compare with.
         XGPushManager.registerPush(app, null);
@@ -264,13 +280,18 @@
 
     /** Taps in a row, then the five-second pause that counts them. */
     private void tapVersion(SettingActivity settings, int taps) {
+        tapVersionWithoutPause(settings, taps);
+        // The five-second pause ends and the counted taps take effect.
+        tick(5);
+    }
+
+    /** Taps in a row while the clock stands still. */
+    private void tapVersionWithoutPause(SettingActivity settings, int taps) {
         for (int i = 0; i < taps; i++) {
             settings.findViewById(R.id.setting_version).performClick();
         }
         // Runs the click handlers queued on the main thread before the clock moves.
         shadowOf(Looper.getMainLooper()).idle();
-        // The five-second pause ends and the counted taps take effect.
-        tick(5);
     }
 
     private SettingActivity open(Uri link) {
